SerializedData's read methods ignore their exception flag. A caller that passes false to tolerate short or truncated data still gets an unchecked buffer exception. With false, a read past the end should give an empty result and leave the read position unchanged. With true it should fail as it does today.

Every reader takes a boolean exception parameter, but readInt32, readInt64 and readString never look at it. They call straight into the wrapped ByteBuffer. When too few bytes remain, getInt or getLong throws BufferUnderflowException. readString fails too: with BufferUnderflowException in the length reads or in in.get(bytes), or with IllegalArgumentException when the padding skip moves the position past the limit. Callers pass the flag down through their TLdeserialize paths, and probably expect false to mean a soft failure. Today false and true behave the same.

I keep the true path exactly as it is, so the same exceptions come from the same buffer calls. Only the false path gets explicit remaining() checks before each read. For the numbers this is one guard that returns 0 when fewer than 4 or 8 bytes remain. I could wrap the whole of readString in a try/catch for BufferUnderflowException and IllegalArgumentException, but that would re-indent the body and hide where the data ran short. Instead I check at each step: a byte for the length prefix, three more for the long form, then the string bytes plus padding. To allow that last check, the padding count moves above the read so it can be tested first. It is still the same expression, and the comment explaining it moves with it. On a soft failure the position goes back to where the string began, so the caller does not inherit a half-consumed buffer.

Examples: wrapping the two bytes 01 02 and calling readInt32(false) throws today. With the guard it returns 0 and the position stays 0. For the bytes 05 61 62, readString(false) reads length 5 and then underflows today. Now 2 remain while 5 + 2 padding are needed, so it returns null with the position back at 0. Well-formed input such as 02 68 69 00 still yields "hi" and leaves the position at 4. With true, the same short inputs still throw BufferUnderflowException.

The sum length + padding cannot overflow, because the length is at most three bytes. Tests should cover each truncation point in readString with both flag values, and check that complete reads are unchanged.

@@ -81,25 +81,44 @@
     }
 
     public int readInt32(boolean exception) {
+        if (!exception && in.remaining() < 4) {
+            return 0;
+        }
         return in.getInt();
     }
 
     public long readInt64(boolean exception) {
+        if (!exception && in.remaining() < 8) {
+            return 0;
+        }
         return in.getLong();
     }
 
     public String readString(boolean exception) {
+        int start = in.position();
+        if (!exception && !in.hasRemaining()) {
+            return null;
+        }
         int length = in.get() & 0xff;
         int header = 1;
         if (length == 254) {
+            if (!exception && in.remaining() < 3) {
+                in.position(start);
+                return null;
+            }
             length = (in.get() & 0xff) | (in.get() & 0xff) << 8 | (in.get() & 0xff) << 16;
             header = 4;
         }
+        // Zero padding after the bytes: header 1 plus length 2 leaves remainder 3, so 1 byte;
+        // header 4 plus 300 leaves 0.
+        int padding = (4 - (header + length) % 4) % 4;
+        if (!exception && in.remaining() < length + padding) {
+            in.position(start);
+            return null;
+        }
         byte[] bytes = new byte[length];
         in.get(bytes);
-        // Skips the zero padding: header 1 plus length 2 leaves remainder 3, so 1 byte; header 4
-        // plus 300 leaves 0.
-        in.position(in.position() + (4 - (header + length) % 4) % 4);
+        in.position(in.position() + padding);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 }
